The settings test checks a reopened screen in only one state, message on and notify off. A screen that always drew those two pictures would pass. Have it also cover message off and notify on, so each switch is seen redrawn from both saved values.

At present the test reopens the settings screen once and compares two images: iv_message_state must be kaiguankai and iv_notify_state must be kaiguanbi. That is a single combination, message on and notify off. It would catch the two rows being swapped, but not a row whose picture never depends on what was saved. Nothing here shows the message switch drawn as off, or the notify switch drawn as on, after a reopen.

The missing half is the mirror image, so I carry on from the reopened screen instead of starting a second test with a fresh log-in. The reopened screen is the useful place to tap, because it has to toggle from the saved state it has just loaded. Tapping cl_short_message should bring UserUtil.getUserMessage() to "0", and tapping cl_notify_message should bring UserUtil.getUserNotify() to "1". Each save probably completes asynchronously, so I wait on each value with Jobs.await before going on; without that the next opening could read a stale state.

Take a screen that always draws kaiguankai for message and kaiguanbi for notify. With message "1" and notify "0" the present assertions pass. With message "0" and notify "1" the new check expects kaiguanbi and kaiguankai, so the same screen fails at the first comparison. A correct screen passes both rounds.

Opening the screen and comparing both images now happens twice with only the expected drawables differing, so I put it in a small helper that takes the two expected images and returns the screen it opened. Returning it matters: the taps in between need that screen, and the about entry afterwards is followed from the settings variable, which should be the latest one. The first round keeps exactly the checks it has today, so its comment stays true. That a message tap on a reopened screen saves "0" for off is what the test should pin down, and it still has to be confirmed by running it.

@@ -131,9 +131,14 @@
 
         // A newly opened settings screen must show the saved states: message on draws kaiguankai,
         // and notify, back off, draws kaiguanbi.
-        settings = Jobs.follow(home, R.id.cl_setting, UserSettingActivity.class);
-        assertEquals(R.drawable.kaiguankai, switchImage(settings, R.id.iv_message_state));
-        assertEquals(R.drawable.kaiguanbi, switchImage(settings, R.id.iv_notify_state));
+        settings = reopenSettings(home, R.drawable.kaiguankai, R.drawable.kaiguanbi);
+
+        // Tapped on the reopened screen, both switches turn from the state it loaded to the other.
+        Jobs.click(settings, R.id.cl_short_message);
+        Jobs.await(() -> "0".equals(UserUtil.getUserMessage()));
+        Jobs.click(settings, R.id.cl_notify_message);
+        Jobs.await(() -> "1".equals(UserUtil.getUserNotify()));
+        settings = reopenSettings(home, R.drawable.kaiguanbi, R.drawable.kaiguankai);
 
         AboutAPPActivity about = Jobs.follow(settings, R.id.cl_about_dabai, AboutAPPActivity.class);
         assertEquals("版本号：V1.0.0", text(about, R.id.tv_version));
@@ -195,6 +200,16 @@
     }
 
     /**
+     * Opens a new settings screen from the home and checks the image each switch draws there.
+     */
+    private static UserSettingActivity reopenSettings(TenantHomeActivity home, int messageImage, int notifyImage) throws Exception {
+        UserSettingActivity settings = Jobs.follow(home, R.id.cl_setting, UserSettingActivity.class);
+        assertEquals(messageImage, switchImage(settings, R.id.iv_message_state));
+        assertEquals(notifyImage, switchImage(settings, R.id.iv_notify_state));
+        return settings;
+    }
+
+    /**
      * Robolectric's shadow records the resource id a drawable was created from, so the on and off
      * switch images compare as drawable ids.
      */
